The small-screen channel adapter repeats itself in the code that styles its rows. The three colour states (normal, playing, focused) each fetch and apply the same pair of colours by hand, but only the normal state copes with a row that has no channel-number view. The focus handlers copy the same steps into both branches. Inflation is written out once per layout. I want this styling code reduced to one consistent path so the colour rules are easier to follow. No row should look different. Colouring a row without a number view should never fail, whichever colour state is applied.

The adapter styles its rows in several places that each spell out the same low-level work. setNormalTextColor, setPlayingTextColor and setFocusTextColor each call mContext.getResources().getColor on one colour resource, then set the result on mChannelName and again on mSpaceTextView. They differ only in which resource they use and in one detail: setNormalTextColor checks whether mSpaceTextView is null before touching it, and the other two do not.

That null check is not decoration. ChannelViewHolder is shared by both layouts, and findViewById leaves a field null when the inflated layout lacks that view. resetAllTextColor runs setNormalTextColor over every holder in viewHolders, which contains every attached row, including the pay-for-more row. So the pay-for-more layout probably has no menu_channel_num view, and the check exists for that row.

The trouble is that the other two states can reach that row as well. notifyPlayerChange ends with a loop that finds the attached row holding focus and calls setFocusTextColor on it. If focus sits on the pay-for-more row at that moment, setFocusTextColor writes to a null mSpaceTextView. The same risk applies to the name-matching loop just before it, if the pay row's label ever matches the channel name. The three colour states therefore apply different safety rules to the same holder, for no reason the code states.

My plan is one private helper that takes a holder and a colour resource. It resolves the colour once, sets it on the name, and sets it on the number only when the number view exists. The three named setters remain as one-line delegates. Their names say what state a row is in, and onClick, notifyPlayerChange, resetWeakFocusItemToNormal and setPlayingChannelIfNeed read better with them. A small getColor wrapper around mContext.getResources().getColor also goes in, because bindBuy needs that lookup too.

I considered removing the three setters and passing resource ids around directly. That spreads R.color constants into every call site and makes the intent harder to read, so the delegates stay. I also considered dropping the null check and assuming both layouts have a number view. That contradicts the existing guard and the holder's own comment, so the guard moves into the shared helper and every state inherits it.

The second piece of duplication is in the bindNormal focus listener. On focus loss, both branches of the mWeakItemView comparison call setNormalTextColor, set a background and then call setPlayingChannelIfNeed. Only the background differs: small_screen_weakfocus for the weak row and 0 for any other row. The setNormalTextColor call is also redundant in both branches. setPlayingChannelIfNeed always ends by setting either the playing colour or the normal colour on both text views, so whatever setNormalTextColor wrote is overwritten straight away. The loss branch becomes one setBackgroundResource call with a conditional resource, followed by setPlayingChannelIfNeed. The comment above it is adjusted so it no longer describes two branches.

Here is a concrete case. A normal row that is not the weak row, showing a channel that is not DataHelper's current channel, loses focus. Today it gets the normal colour, then background 0, then the normal colour again. Afterwards it gets background 0, then the normal colour. The end state is identical. For the weak row showing the current channel, today's sequence is normal colour, weak background, playing colour. The new sequence is weak background, playing colour. Again the end state is the same, and nothing is drawn between these calls, so the dropped intermediate colour was never visible.

bindBuy has the same shape. Its focus listener sets a background, the name colour and the two-code image, choosing a focused set or an unfocused set. Each of those three calls can choose its argument from hasFocus: small_screnn_focus or 0 for the background, black or item_text_unfocus for the name, and the black or white two-code drawable. The call order stays background, name, image. The callback that always passes a new ChannelBean with hasFocus false stays exactly as it is. I deliberately do not route the pay row's name colour through the shared text-colour helper. If that layout does contain a number view, the helper would start colouring it, and the pay row has never done that.

onCreateViewHolder inflates and wraps a holder in both branches, and the only difference is the layout id. Choosing the id first and inflating once removes the duplicated lines. The mapping is unchanged: TYPE_MORE_BUY inflates small_item_more_pay, and every other type inflates item_small_screen_channel.

resetAllTextColor and both loops in notifyPlayerChange iterate viewHolders by index and call viewHolders.get(i) repeatedly. The rest of the class, for example resetWeakFocusItemToNormal, already uses for-each over the same list. I convert these loops to match. The first loop's break after the first name match stays, and so does the second loop's break after the first focused row, so the "first matching row" semantics are unchanged. Nothing inside these loops adds to or removes from viewHolders, since colour changes do not attach or detach views, so iterating with an iterator is safe.

The externally visible surface does not change. replaceData, notifyWeakFocus, resetWeakFocusItemToNormal, notifyPlayerChange, getFocusChannenBean, getCurrentFocusPosition, getChannelList and the listener interface keep their signatures and results. LeftListFragment calls all of these except getCurrentFocusPosition and needs no change. getColor is a new private method on the adapter. RecyclerView.Adapter has no method of that name that it could clash with. It uses the same Resources.getColor(int) call the file already makes, so no new import or API level is involved.

The one behavioural difference is the intended one. When notifyPlayerChange finds the focused row and that row is the pay-for-more row without a number view, the focus colour now goes onto its name and stops there, instead of dereferencing a null number view. Every row that has both views receives exactly the colours it received before.

A test should check three things. A normal row shows the same name and number colours after focus gain, focus loss as the weak row, focus loss as a plain row, click, and notifyPlayerChange, both with and without its channel matching DataHelper's current channel. The pay-for-more row keeps swapping background, name colour and two-code image on focus. Calling notifyPlayerChange while the pay-for-more row holds focus completes and leaves that row's name black.

@@ -109,17 +109,11 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChannelViewHolder viewHolder;
         // Both layouts use the same holder class; findViewById leaves a field null when its view
         // is absent from the inflated layout.
-        if (viewType == TYPE_MORE_BUY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_item_more_pay, parent, false);
-            viewHolder = new ChannelViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_screen_channel, parent, false);
-            viewHolder = new ChannelViewHolder(view);
-        }
-        return viewHolder;
+        int layoutId = viewType == TYPE_MORE_BUY ? R.layout.small_item_more_pay : R.layout.item_small_screen_channel;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ChannelViewHolder(view);
     }
 
     @Override
@@ -151,15 +145,9 @@
             }
         });
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.small_screnn_focus);
-                holder.mChannelName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.mTwoCode.setImageResource(R.drawable.item_more_pay_two_code_black);
-            } else {
-                v.setBackgroundResource(0);
-                holder.mChannelName.setTextColor(mContext.getResources().getColor(R.color.item_text_unfocus));
-                holder.mTwoCode.setImageResource(R.drawable.item_more_pay_two_code_white);
-            }
+            v.setBackgroundResource(hasFocus ? R.drawable.small_screnn_focus : 0);
+            holder.mChannelName.setTextColor(getColor(hasFocus ? android.R.color.black : R.color.item_text_unfocus));
+            holder.mTwoCode.setImageResource(hasFocus ? R.drawable.item_more_pay_two_code_black : R.drawable.item_more_pay_two_code_white);
             if (mOnChannelItemListener != null) {
                 mOnChannelItemListener.onChannelFocusChange(new ChannelBean(), position, false);
             }
@@ -184,16 +172,9 @@
                     v.setBackgroundResource(R.drawable.small_screnn_focus);
                 } else {
                     // On focus loss the weakly focused row gets the weak-focus background and
-                    // other rows a cleared one; both then recolour the name as playing or normal.
-                    if (mWeakItemView == holder.itemView) {
-                        setNormalTextColor(holder);
-                        v.setBackgroundResource(R.drawable.small_screen_weakfocus);
-                        setPlayingChannelIfNeed(holder, channelBean);
-                    } else {
-                        setNormalTextColor(holder);
-                        v.setBackgroundResource(0);
-                        setPlayingChannelIfNeed(holder, channelBean);
-                    }
+                    // other rows a cleared one; the name is then recoloured as playing or normal.
+                    v.setBackgroundResource(mWeakItemView == holder.itemView ? R.drawable.small_screen_weakfocus : 0);
+                    setPlayingChannelIfNeed(holder, channelBean);
                 }
                 // The captured position is checked against the current size because the list can
                 // shrink after this row was bound.
@@ -221,9 +202,7 @@
     }
 
     private void resetAllTextColor() {
-        int count = viewHolders.size();
-        for (int i = 0; i < count; i++) {
-            ChannelViewHolder channelViewHolder = viewHolders.get(i);
+        for (ChannelViewHolder channelViewHolder : viewHolders) {
             setNormalTextColor(channelViewHolder);
         }
     }
@@ -255,20 +234,32 @@
     }
 
     private void setNormalTextColor(ChannelViewHolder holder) {
-        holder.mChannelName.setTextColor(mContext.getResources().getColor(R.color.item_text_unfocus));
-        if (holder.mSpaceTextView != null)
-            holder.mSpaceTextView.setTextColor(mContext.getResources().getColor(R.color.item_text_unfocus));
+        setTextColor(holder, R.color.item_text_unfocus);
     }
 
     private void setPlayingTextColor(ChannelViewHolder holder) {
-        holder.mChannelName.setTextColor(mContext.getResources().getColor(R.color.small_adapter_playing_focus));
-        holder.mSpaceTextView.setTextColor(mContext.getResources().getColor(R.color.small_adapter_playing_focus));
+        setTextColor(holder, R.color.small_adapter_playing_focus);
     }
 
 
     private void setFocusTextColor(ChannelViewHolder holder) {
-        holder.mChannelName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        holder.mSpaceTextView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        setTextColor(holder, android.R.color.black);
+    }
+
+    /**
+     * Colours the name and, when the row's layout has one, the number. A layout without a number
+     * view is skipped there in every colour state alike.
+     */
+    private void setTextColor(ChannelViewHolder holder, int colorRes) {
+        int color = getColor(colorRes);
+        holder.mChannelName.setTextColor(color);
+        if (holder.mSpaceTextView != null) {
+            holder.mSpaceTextView.setTextColor(color);
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     private void setChannelIndex(ChannelViewHolder holder, ChannelBean channelBean) {
@@ -368,19 +359,19 @@
      */
     public void notifyPlayerChange(ChannelBean mBelongChannelBean) {
         resetAllTextColor();
-        for (int i = 0; i < viewHolders.size(); i++) {
-            String s = viewHolders.get(i).mChannelName.getText().toString();
+        for (ChannelViewHolder viewHolder : viewHolders) {
+            String s = viewHolder.mChannelName.getText().toString();
             L.d(TAG,"------notifyPlayerChange------"+mBelongChannelBean.name+"    s = "+s);
             if (s.equals(mBelongChannelBean.name)) {
-                setPlayingChannelIfNeed(viewHolders.get(i), mBelongChannelBean);
+                setPlayingChannelIfNeed(viewHolder, mBelongChannelBean);
                 break;
             }
         }
 
         //重置当前焦点text颜色。
-        for (int i = 0; i < viewHolders.size(); i++) {
-            if (viewHolders.get(i).itemView.hasFocus()) {
-                setFocusTextColor(viewHolders.get(i));
+        for (ChannelViewHolder viewHolder : viewHolders) {
+            if (viewHolder.itemView.hasFocus()) {
+                setFocusTextColor(viewHolder);
                 break;
             }
         }
